In the draw record list, a day shows every one of its codes at once. A day with many codes becomes a very tall row, pushes the other days off the screen, and buries a winning code among the losing ones. Long days should start short, showing the first five codes plus every winning code, and say how many codes are held back. Tapping the codes should show the full list, and tapping again should shorten it. Days where shortening would save no space must look exactly as they do today.

The adapter's convert method joins all of item.list with newlines and sets the result on tv_codes. Nothing limits how many lines that makes, so the height of a row grows directly with the number of codes a user collected that day. A day with 40 codes gives 40 lines in one text view, and the next day only starts after all of them. The part most users probably look for, a line ending in 免单中奖 or 相似中奖, sits wherever it happens to fall in the list.

What I want is a folded form for long days. It holds the first five codes plus any code with status 3 or 4, whatever its position, in the order the list already has. Cutting plainly after five would be simpler, but it could hide a win, which is worse than today's long row. Moving wins to the top would avoid that too, but it reorders codes between the folded and the full form, and a reader comparing the two would lose their place. Filtering by index or status keeps the order and never drops a win.

Setting a maximum line count on the text view is the other obvious route. It would count wrapped lines instead of codes, it cannot make an exception for wins, and it gives no number for what is held back. Making each code its own row would mean a different item type for the list. The test for MyFragment casts the list's adapter to DrawDayRecordAdapter, so I keep that class, its empty constructor and one item per day. Only the text for tv_codes, and what a tap on it does, need to change.

The way to open and close a day has to live in the existing text view, because a separate button would need the layout file as well. I therefore add one last line to the text: 点击展开其余 with the hidden count and 个 when folded, and 点击收起 when open. That line costs a line of height, so hiding exactly one code gains nothing. The day only folds when at least two codes would disappear. This also means that a day of up to six codes always keeps its present text.

Take a day with eight codes, all status 2 except the seventh, which has status 3. Today tv_codes gets eight lines. With the new rule the first five and the seventh are kept, two are hidden, and the text is those six lines followed by 点击展开其余 2 个. After a tap it is all eight lines followed by 点击收起, and a second tap returns to the folded text. A day with six codes of status 2 would hide only one, so it keeps its six lines and nothing more.

The line format itself stays as it is, including the two trailing spaces when the status has no label. I keep the existing joinToString call and its lambda, change only the collection it runs over, and pass the toggle line as the postfix. For a day that does not fold the postfix is empty, so the string is built just as before, and an empty list still gives an empty string.

Row views are reused while scrolling, so the open or folded state cannot sit in the view. The adapter keeps a set of unfolded Day objects and convert reads it on every bind. The same reuse affects the tap handler: a view that last showed a long day may next show a short one. In that case the listener must be cleared and the view made non-clickable again, because setting a listener turns clickability on and clearing it does not turn it off.

On a tap I switch the day in the set and call convert again with the same holder and item. That needs no adapter position, so nothing has to be corrected for header rows or for a position that is no longer valid. The set lives in the adapter, so a recreated screen starts with its days folded, which seems right for something this light. Whether a reloaded but equal day stays open depends on how Day implements equality, which I would still check; either outcome is acceptable.

Tests should pin the eight-code day in both states, including that the seventh line is present while folded, and the six-code day staying free of any toggle line. One more should bind a long day and then a short one to the same holder and check that tv_codes is no longer clickable. The header comment that says every code is put into the text view stops being true for a folded day, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's draw codes grouped by day. initSuperData creates the view model, initView wires
  * the list and calls getDayRecords, and the dayRecordResult observer replaces the adapter's data.
- * DrawDayRecordAdapter puts every code of a day into one text view, one line per code.
+ * DrawDayRecordAdapter puts the codes of a day into one text view, one line per code. A long day is
+ * folded to its first codes and its winning codes until the user taps the text.
  */
 package com.fenrovia.my.record
 
@@ -19,7 +20,10 @@
 import com.lanrotro.basicmodule.base.BaseActivity
 import com.lanrotro.mymodule.R
 
-/** The user's draw codes by day, each day with its winning number once opened. */
+/**
+ * The user's draw codes by day, each day with its winning number once opened. Long days start
+ * folded.
+ */
 class DrawDayRecordActivity : BaseActivity() {
     /**
      * Set in initSuperData and read in initView, so that order is required; earlier access throws.
@@ -61,14 +65,31 @@
     }
 }
 
+/** One row per day; tapping the codes of a long day switches between the folded and full list. */
 class DrawDayRecordAdapter :
     BaseQuickAdapter<DrawDayRecordBean.Day, BaseViewHolder>(R.layout.item_draw_day_record) {
 
+    /** Days the user has opened; kept here because row views are reused while scrolling. */
+    private val unfoldedDays = mutableSetOf<DrawDayRecordBean.Day>()
+
     override fun convert(holder: BaseViewHolder, item: DrawDayRecordBean.Day) {
+        val folded = item.list.filterIndexed { index, code ->
+            index < FOLDED_CODES || isWin(code.status)
+        }
+        val hidden = item.list.size - folded.size
+        // The toggle takes up a line itself, so hiding a single code would save no space.
+        val canFold = hidden > 1
+        val unfolded = item in unfoldedDays
+        val shown = if (canFold && !unfolded) folded else item.list
+        val toggle = when {
+            !canFold -> ""
+            unfolded -> "\n点击收起"
+            else -> "\n点击展开其余 $hidden 个"
+        }
         // A null winNum means the day is not yet opened and shows the pending text.
         holder.setText(R.id.tv_day, item.day)
             .setText(R.id.tv_result, if (item.winNum == null) "待开奖" else "开奖号码：${item.winNum}")
-            .setText(R.id.tv_codes, item.list.joinToString("\n") {
+            .setText(R.id.tv_codes, shown.joinToString("\n", postfix = toggle) {
                 "${it.code}  ${it.name}  " + when (it.status) {
                     // 3 and 4 are the two win labels and 2 means no win; any other status adds
                     // nothing, so code A1 and name Cup with status 0 give "A1  Cup  ".
@@ -78,5 +99,24 @@
                     else -> ""
                 }
             })
+        val codesView = holder.getView<TextView>(R.id.tv_codes)
+        if (canFold) {
+            codesView.setOnClickListener {
+                if (!unfoldedDays.remove(item)) unfoldedDays.add(item)
+                convert(holder, item)
+            }
+        } else {
+            // A reused row may still carry the listener of a long day.
+            codesView.setOnClickListener(null)
+            codesView.isClickable = false
+        }
+    }
+
+    /** True for the two win statuses labelled in convert; such codes are never folded away. */
+    private fun isWin(status: Int?) = status == 3 || status == 4
+
+    companion object {
+        /** Number of leading codes a folded day shows, besides its winning ones. */
+        private const val FOLDED_CODES = 5
     }
 }
